When a platform account turns out to be bound already, the user can confirm switching to another one, up to a set maximum of five. Today the fifth confirmation already does nothing, and the user gets no explanation. All five switches should really start, for QQ, WeChat and Weibo alike, with the total still shared. Any confirmation beyond that should tell the user that the limit has been reached.

Each of the three switch-account dialogs handles its "去切换账户" button in the same way. It raises switchCount and then goes on only if switchCount < MAX_SWITCH_COUNT. Because the increment comes first, the comparison sees the number of the current confirmation, not the number already used. With the maximum at 5, the strict comparison turns away the confirmation that should be the last permitted one. There is also no else branch, so a refused confirmation clears nothing, starts no authorization and shows no message. To the user, the button looks broken.

With switchCount at 4, a fifth confirmation in the Weibo dialog raises it to 5. The check 5 < 5 is false and nothing happens. Under the new rule the question is whether 5 > 5, which is also false, so the stored Weibo credentials are cleared and bindSinaAccount runs. A sixth confirmation raises the count to 6. Today that is silent again; afterwards 6 > 5 holds, and a toast says that the limit of 5 has been reached.

The smallest repair would be to turn < into <= in three places. That fixes the number but leaves the silence, and adding a message to each dialog would mean three more copies of a rule that is already repeated. I prefer to put counting, comparison and message into one small static method that answers whether the switch may start. It has to be static because bindAccount and its dialog handlers run without an enclosing button instance. I keep the increment ahead of the comparison, so switchCount goes on counting every confirmation, including refused ones.

The counter stays shared between the platforms. Three QQ confirmations followed by two WeChat ones therefore use up all five, and a Weibo confirmation after that is refused with the toast. I considered separate counts per platform, but that would loosen the limit rather than make it work as named. What each dialog does once permitted also stays: the token and open id are emptied, the expiry is set to -1, and the platform's bind method is called with the same view. In the QQ case the "请点击右上角[切换账号]" hint sits inside the permitted branch, so it does not appear beside the limit message. A refused confirmation still leaves the stored credentials untouched. The remark in the Weibo handler about only four confirmations taking effect becomes wrong and has to go.

A test should confirm five times from a fresh count and check that authorization starts each time, then confirm once more and check that it does not start, that the stored token is unchanged and that the limit toast appears. A mixed sequence across platforms should pin down the shared total. Since the count is static, such tests need to reset it between cases, or one case will use up the attempts of the next. Existing calls to bindAccount keep their signature, so they need no change.

@@ -281,13 +281,7 @@
                                                         @Override
                                                         public void onClick(DialogInterface dialog, int which) {
                                                             //去切换新浪账号
-                                                            switchCount ++;
-                                                            // switchCount rises before the check, so with
-                                                            // MAX_SWITCH_COUNT at 5 the reset runs on the first
-                                                            // four confirmations and every later one does
-                                                            // nothing. The QQ and weixin dialogs share the same
-                                                            // counter.
-                                                            if(switchCount < MAX_SWITCH_COUNT){
+                                                            if(countSwitchAttempt()){
                                                                 // Clears the stored credentials and sets the expiry
                                                                 // to -1 so a later tap cannot reuse them. It then
                                                                 // authorizes again through the static helper,
@@ -318,8 +312,7 @@
                                                         @Override
                                                         public void onClick(DialogInterface dialog, int which) {
                                                             //去切换QQ账号
-                                                            switchCount ++;
-                                                            if(switchCount < MAX_SWITCH_COUNT){
+                                                            if(countSwitchAttempt()){
                                                                 AppPrefs.ThirdPartyPrefs.setAccessTokenQq("");
                                                                 AppPrefs.ThirdPartyPrefs.setOpenIdQq("");
                                                                 AppPrefs.ThirdPartyPrefs.setExpiresQq(-1L);
@@ -350,8 +343,7 @@
                                                         @Override
                                                         public void onClick(DialogInterface dialog, int which) {
                                                             //去切换微信账号
-                                                            switchCount ++;
-                                                            if(switchCount < MAX_SWITCH_COUNT){
+                                                            if(countSwitchAttempt()){
                                                                 AppPrefs.ThirdPartyPrefs.setAccessTokenWeixin("");
                                                                 AppPrefs.ThirdPartyPrefs.setOpenIdWeixin("");
                                                                 AppPrefs.ThirdPartyPrefs.setExpiresWeixin(-1L);
@@ -377,6 +369,21 @@
     }
 
     /**
+     * 记录一次切换账号的确认,三个平台共用同一个次数
+     * @return true:可以去切换  false:已超过最大次数,并已提示用户
+     */
+    private static boolean countSwitchAttempt() {
+        // The current confirmation is already included in switchCount when it is compared, so
+        // exactly MAX_SWITCH_COUNT confirmations are let through.
+        switchCount ++;
+        if(switchCount > MAX_SWITCH_COUNT) {
+            ToastUtils.show("对不起,切换账号已达到最大次数:" + MAX_SWITCH_COUNT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 设置为已绑定状态,以后点击则没有效果
      */
     private void setBoundState() {
